The bank and bill endpoints in WebSite each spell out the server host and the same group path again. Six fields repeat the api/bank part and four repeat the api/bill part, and comments are needed to say that the fields belong together. A typo in one of them would compile and send a request to the wrong route, and moving a group means finding every copy. Each of these two groups should have its common part written once. Every public field must keep its name and its exact value, so that no caller notices anything.

Every endpoint here is a string constant that joins AppConfig.SERVER_HOST with a full relative path. For bank routes that means AppConfig.SERVER_HOST + "api/bank/" is written six times, in Add_Bank_SendCode_url, Add_Bank_url, BANK_IDENTIFICATION_URL, BANK_UR, Del_Bank_url and Get_Search_Bank_Url. For bill routes the same happens four times with "api/bill/". Only the last segment tells the members of a group apart.

The cause is simply that the class has no notion of a group. The comment above Add_Bank_url says in prose that the paths share the api/bank prefix, and the one above BILL_DETAIL_GATHERING says much the same for api/bill. The compiler checks neither. The bank fields are also not together: Del_Bank_url sits beside the document and feedback routes, and Get_Search_Bank_Url beside the region and wallet ones, so anyone who moves the group can easily miss one of them.

I give each group one private constant, BANK_API and BILL_API, holding the host plus the group path with its closing slash. The fields then add only their own segment. What the two comments say about the shared prefix moves to those constants, since that is now where the fact lives. The remark that Get_Bank_url belongs under api/user goes along with it, because that is the field somebody would be tempted to switch to BANK_API by mistake.

A small method that takes a segment and returns the address would remove the same repetition, but a method call is not a constant expression. If SERVER_HOST is itself a compile-time constant, which is probable, the public fields are constants today and can be used wherever Java demands one. A private static final String with a constant initializer preserves that, and a method would not. Nested holder classes per group would read well but would change the names that screens and the server side already use. One constant for the host plus "api/" across the whole class would touch nearly everything and still leave the group names repeated. I stop at bank and bill; other groups, such as the cash routes near Del_Bank_url, can follow the same pattern later.

Taking "H/" as a made-up value for SERVER_HOST, Del_Bank_url is "H/" + "api/bank/delete" today, which is "H/api/bank/delete". Afterwards BANK_API is "H/api/bank/" and the field adds "delete", giving the same text. BILL_DETAIL_PROFIT goes from "H/" + "api/bill/profit" to "H/api/bill/" + "profit", again "H/api/bill/profit" both times. The slash is the detail to watch: it must appear in the prefix and not at the start of a segment, or the address would have none or two.

Declaration order matters as well. A static field cannot be read by its simple name in an initializer that comes before its own declaration, and static initializers run from top to bottom. Both constants therefore go at the very start of the class body, ahead of all the addresses. That is also safe if SERVER_HOST turns out to be computed at run time, because the prefixes are filled before any field reads them.

Callers need no change. The bill screens pass BILL_DETAIL_GATHERING, BILL_DETAIL_PROFIT and BILL_DETAIL_SETTLEMENT by name, and the server side registers its bank endpoints under the same fields, so both ends keep meeting on identical strings. The prefixes are private so that nobody posts to a bare group path. The class comment says that all of its addresses are used as POST URLs, which would not hold for the two prefixes, so I narrow that sentence to the public fields.

A test should compare each of the ten fields with AppConfig.SERVER_HOST plus its complete path written out literally, for example "api/bank/search_branch" for Get_Search_Bank_Url and "api/bill/list" for Bill_URL. Writing the expected paths in full is important, because an expectation assembled from a prefix could repeat the very slip it is meant to catch. Such a test holds before the change as well as after it, which is exactly the guarantee wanted here.

@@ -6,10 +6,22 @@
 package com.br.zallenia.appconfig;
 
 /**
- * Server addresses: AppConfig.SERVER_HOST followed by a path. All are used as POST URLs.
+ * Server addresses: AppConfig.SERVER_HOST followed by a path. All public fields are used as POST URLs.
  * Get_ZMXY_CHECK_URL and POST_CENTER_DOC_PIC already hold "?", their callers append "&" and the query.
  */
 public class WebSite {
+
+	/**
+	 * Host and path shared by every api/bank route. It ends in "/", so a field adds only its own
+	 * last segment. The user's own list of cards (Get_Bank_url) lives under api/user instead and
+	 * is not built on it.
+	 */
+	private static final String BANK_API = AppConfig.SERVER_HOST + "api/bank/";
+	/**
+	 * Host and path shared by every api/bill route, ending in "/" like BANK_API. The three
+	 * BILL_DETAIL fields add gathering, profit and settlement; Bill_URL adds list.
+	 */
+	private static final String BILL_API = AppConfig.SERVER_HOST + "api/bill/";
 
 	/**
 	 * The path is appended with no separator and never starts with "/", so SERVER_HOST has to end
@@ -17,22 +29,14 @@
 	 */
 	public static final String AD_URL = AppConfig.SERVER_HOST + "api/ad/list";
 	public static final String AccountUrl = AppConfig.SERVER_HOST + "api/account/info";
-	public static final String Add_Bank_SendCode_url = AppConfig.SERVER_HOST + "api/bank/add_send_code";
-	/**
-	 * The add, delete, names, verify_card and search_branch bank paths all share the api/bank
-	 * prefix, while the user's own list of cards (Get_Bank_url) lives under api/user instead.
-	 */
-	public static final String Add_Bank_url = AppConfig.SERVER_HOST + "api/bank/add";
-	public static final String BANK_IDENTIFICATION_URL = AppConfig.SERVER_HOST + "api/bank/verify_card";
-	public static final String BANK_UR = AppConfig.SERVER_HOST + "api/bank/names";
-	/**
-	 * The three BILL_DETAIL fields differ only in their last segment (gathering, profit,
-	 * settlement). Bill_URL is the list endpoint under the same api/bill prefix.
-	 */
-	public static final String BILL_DETAIL_GATHERING = AppConfig.SERVER_HOST + "api/bill/gathering";
-	public static final String BILL_DETAIL_PROFIT = AppConfig.SERVER_HOST + "api/bill/profit";
-	public static final String BILL_DETAIL_SETTLEMENT = AppConfig.SERVER_HOST + "api/bill/settlement";
-	public static final String Bill_URL = AppConfig.SERVER_HOST + "api/bill/list";
+	public static final String Add_Bank_SendCode_url = BANK_API + "add_send_code";
+	public static final String Add_Bank_url = BANK_API + "add";
+	public static final String BANK_IDENTIFICATION_URL = BANK_API + "verify_card";
+	public static final String BANK_UR = BANK_API + "names";
+	public static final String BILL_DETAIL_GATHERING = BILL_API + "gathering";
+	public static final String BILL_DETAIL_PROFIT = BILL_API + "profit";
+	public static final String BILL_DETAIL_SETTLEMENT = BILL_API + "settlement";
+	public static final String Bill_URL = BILL_API + "list";
 	public static final String CHANGE_DEBIT_CARD = AppConfig.SERVER_HOST + "api/user/change_debit_card";
 	public static final String CHILDINFOLIST_URL = AppConfig.SERVER_HOST + "api/child/list";
 	public static final String Change_Password_Url = AppConfig.SERVER_HOST + "api/user/change_password";
@@ -46,7 +50,7 @@
 	public static final String Check_IdcardUrl = AppConfig.SERVER_HOST + "api/cash/check_idcard";
 	public static final String ChildLevelsCount_URL = AppConfig.SERVER_HOST + "api/child/levels_count";
 	public static final String DELETE_CENTER_DOC_URL = AppConfig.SERVER_HOST + "api/doc/delete";
-	public static final String Del_Bank_url = AppConfig.SERVER_HOST + "api/bank/delete";
+	public static final String Del_Bank_url = BANK_API + "delete";
 	public static final String FEEDBACK_URL = AppConfig.SERVER_HOST + "api/user/feedback";
 	public static final String Exchange_Detail_Url = AppConfig.SERVER_HOST + "api/exchange/detail";
 	public static final String FtfOrderUrl = AppConfig.SERVER_HOST + "api/order/ftf";
@@ -75,7 +79,7 @@
 	public static final String Get_City_List_Url = AppConfig.SERVER_HOST + "api/region/provinces";
 	public static final String Get_City_Url = AppConfig.SERVER_HOST + "api/region/cities";
 	public static final String Get_Projcet_Url = AppConfig.SERVER_HOST + "api/wallet/projects";
-	public static final String Get_Search_Bank_Url = AppConfig.SERVER_HOST + "api/bank/search_branch";
+	public static final String Get_Search_Bank_Url = BANK_API + "search_branch";
 	public static final String Get_Taste_Url = AppConfig.SERVER_HOST + "api/order/taste_check";
 	public static final String Get_User_Scan_Code = AppConfig.SERVER_HOST + "api/merchant/scan_code";
 	public static final String Get_ZMXY_CHECK_URL = AppConfig.SERVER_HOST + "api/zmxy/check?";
